The avatar cell always makes itself a quarter of the parent's measured width tall, so it only looks square when the grid has exactly four columns. If the picker is laid out with another column count, for example three on a narrow screen or more on a tablet, the cells come out too short or too tall. Callers should be able to say how many columns the grid has and get cells sized to match. Existing callers that pass nothing extra must keep today's four-column sizing. A count below one should be rejected clearly rather than crashing on a division.

The constructor takes the parent's measured width and divides it by the literal 4 to get `viewParams.height`. A `remainder` is also computed modulo the same literal 4. The header comment calls this "a quarter of the parent's measured width", and the inline comment gives 1080px producing 270px cells. The column count is baked into four places: two arithmetic expressions and two comments. Nothing the caller passes can change it.

That is the gap. The height only matches the cell width when the grid really has four spans. The holder has no way to learn otherwise, so a grid set up with three spans gets cells that are a quarter of the width tall but a third of it wide.

I want the column count to come in from outside. One option is to read it from the parent itself: in `onCreateViewHolder` the parent is the RecyclerView, so a cast to `RecyclerView` and then to `GridLayoutManager` would give `getSpanCount()`. That ties the holder to an assumption about its parent's type and layout manager that the signature does not promise, since it takes a plain `ViewGroup`. It would also throw a ClassCastException if anyone used the holder in another container. Passing the count explicitly is simpler, testable without a live RecyclerView, and keeps the holder ignorant of who sized the grid.

To keep the adapter's `new AvatarViewHolder(context, vView, parent, listener)` compiling with the same result, the existing four-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. All real work moves into the new constructor. The count is kept in a public final `columnCount` field, next to the other final fields, so the adapter can use the same number when it works out edge padding. The adapter probably computes `left`, `right` and `bottom` padding with four columns in mind, and that would have to be checked if it ever opts into another count. I am not touching it here.

Division by zero is the edge case the new parameter introduces. With a count of 0, `parent.getMeasuredWidth() / columnCount` would throw ArithmeticException from deep inside view creation. A negative count would give a negative height. So right after `super(itemView)`, which has to stay first, I reject anything below 1 with an IllegalArgumentException that states the bad value. A count of 1 is legal and simply makes the cell as tall as the parent is wide.

Worked values: with a parent measured at 1080px, the old code gives a height of 1080 / 4 = 270 and a remainder of 0. The four-argument constructor still gives exactly that. Passing 3 gives 1080 / 3 = 360 with remainder 0. Passing 5 on a 1080px parent gives 216. On a 1000px parent with 3 columns, the height is 333 and `remainder` is 1; integer division still drops the leftover pixel, as it does today. The `remainder` local stays and now uses the same count, so it keeps describing the real leftover.

Both comments would become wrong otherwise. The file header's "a quarter of the parent's measured width" becomes width divided by the column count, four unless the caller passes another. The inline example keeps the 1080px/270px case and adds the three-column 360px case. The click handling, listener call and border toggle are untouched.

A test should pin four things. The four-argument constructor yields height 270 for a parent measured at 1080px, and `columnCount` reads 4. The five-argument constructor with 3 yields 360. A count of 0 or -1 throws IllegalArgumentException before any layout params are touched. A count of 1 yields a height equal to the measured width. All of this can run against a parent view that has been measured to a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Holds one avatar grid cell and handles its clicks. The constructor finds the cell's views and
- * sets the cell height to a quarter of the parent's measured width. A click first reports the
+ * sets the cell height to the parent's measured width divided by the column count, which is four
+ * unless the caller passes another count. A click first reports the
  * adapter position to the listener, then toggles the border view's selected state and its 8dp
  * inset locally.
  */
@@ -27,13 +28,33 @@
     public final ConstraintLayout borderLayout;
     public final ImageView avatarImage;
     public final OnItemClickListener listener;
+    public final int columnCount;
+
+    /** Column count used by the constructor that does not take one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public AvatarViewHolder(
             Context context,
             View itemView,
             ViewGroup parent,
             OnItemClickListener listener) {
+        this(context, itemView, parent, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid with {@code columnCount} columns; the count must be at least one.
+     */
+    public AvatarViewHolder(
+            Context context,
+            View itemView,
+            ViewGroup parent,
+            OnItemClickListener listener,
+            int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         itemLayout = (ConstraintLayout) itemView.findViewById(R.id.avatar_item_layout);
         itemLayout.setOnClickListener(this);
@@ -42,10 +63,10 @@
 
         GridLayoutManager.LayoutParams viewParams
                 = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
-        int remainder = parent.getMeasuredWidth() % 4;
-        // Example: a parent measured at 1080px gives cells 270px high; integer division drops any
-        // remainder.
-        viewParams.height = parent.getMeasuredWidth() / 4;
+        int remainder = parent.getMeasuredWidth() % columnCount;
+        // Example: a parent measured at 1080px gives cells 270px high with four columns and 360px
+        // high with three; integer division drops any remainder.
+        viewParams.height = parent.getMeasuredWidth() / columnCount;
         this.listener = listener;
     }
 
